The download tests only ever start one fixed request, the tarot file, so they cannot show that two different files are handled as separate downloads. The "same request twice adds nothing" check would still pass if the service refused every second download. I want a case showing that a different file gets its own toast and its own list entry, and that both names are kept.

Today the test helper that starts the download service hardcodes everything: the name "Tarot Reader", the url ending in tarot.apk and the filename tarot.apk. Only startId varies. That is enough for the existing duplicate check, where a second start for the same file leaves one toast text and one DownloadState in the list. It gives no way to express a genuinely different request. The duplicate check is therefore weaker than it looks. A service that ignored any start while a download was already listed would pass it just as well as one that compares names or files.

I want to give the helper a form that takes the display name and the filename, and build the url from the same download path plus the filename. The existing single-argument helper stays and delegates with the tarot values, so the first test and the CMWAP test keep calling it unchanged. I prefer this to writing a second Intent by hand inside a new test. That would copy the extra keys "name", "url" and "filename", and the copies could drift if the service's extras change. One helper keeps one place that knows the extras.

The new case starts tarot.apk as "Tarot Reader" and then calendar.apk as "Lucky Calendar". Under the present helper this cannot be written at all. With the new helper, the two starts should give two shown toasts, with the latest reading "Lucky Calendar" followed by the downloading string, and two list entries. The entry names should be "Tarot Reader" and "Lucky Calendar" in start order. Compare the existing duplicate case: tarot then tarot again gives one list entry. Together the two cases pin down that the refusal depends on which file is asked for. I read the names through the public name field, which the large-file test already sets directly. List order is probably insertion order, since the service probably just adds to the static list, but that still has to be checked.

The main risk is timing. The stub server probably only serves the tarot payload, so the calendar download may fail in the background. If the service reacts to a failure by removing its entry, a late assertion could race it. So all assertions come right after the two synchronous startCommand calls, before any waiting or looper idling. No DownLoadNotification is built in this case, so nothing should drop finished entries. The @After method already clears DownloadState.list, so leftover entries cannot leak into other tests. I count toasts with ShadowToast.shownToastCount, which Robolectric resets per test, rather than only reading the latest text. That way a missing first toast would also fail.

Nothing else changes. The existing tests keep their inputs and assertions, and the only comment needing an update is the helper's javadoc. It currently says only startId differs between calls, which stops being true for the new form.

@@ -63,13 +63,18 @@
 	}
 
 	/**
-	 * Each call builds a new service instance and only startId differs, so two calls model the
-	 * same request arriving twice.
+	 * Each call builds a new service instance, so two calls with the same name and file model the
+	 * same request arriving twice, while calls with different files model separate downloads.
 	 */
+	private void startDownload(String name, String filename, int startId) {
+		Intent in = new Intent(app, DownLoadService.class).putExtra("name", name)
+				.putExtra("url", "http://download.zgjm.example/" + filename).putExtra("filename", filename);
+		Robolectric.buildService(DownLoadService.class, in).create().startCommand(0, startId);
+	}
+
+	/** Starts the tarot download; only startId differs between calls. */
 	private void startDownload(int startId) {
-		Intent in = new Intent(app, DownLoadService.class).putExtra("name", "Tarot Reader")
-				.putExtra("url", "http://download.zgjm.example/tarot.apk").putExtra("filename", "tarot.apk");
-		Robolectric.buildService(DownLoadService.class, in).create().startCommand(0, startId);
+		startDownload("Tarot Reader", "tarot.apk", startId);
 	}
 
 	@Test
@@ -95,6 +100,19 @@
 		}
 		assertEquals("Tarot Reader" + app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(DownloadState.list.isEmpty());
+	}
+
+	@Test
+	public void differentFilesAreTrackedSeparately() {
+		startDownload("Tarot Reader", "tarot.apk", 1);
+		startDownload("Lucky Calendar", "calendar.apk", 2);
+		// Unlike a repeat of the same file, a second file gets its own toast and list entry. The
+		// checks run at once, before any background transfer can finish or fail.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Lucky Calendar" + app.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DownloadState.list.size());
+		assertEquals("Tarot Reader", DownloadState.list.get(0).name);
+		assertEquals("Lucky Calendar", DownloadState.list.get(1).name);
 	}
 
 	/** The percent that the progress notification with id i shows. */
